Calling getUrl() while the web view has no URL never returns. If no snapshot is in place, the calling thread keeps looping at full speed even though the main thread has already answered with null. A null URL is a legitimate answer and should reach the caller as null. Reads that get a non-null value, or that are served from a snapshot, should behave as they do today.

runOnMainThreadBlockOrUseCache posts the action, completes a CompletableDeferred<Any?> with whatever the action returns, and waits for it in slices of up to 10 ms. The trouble is that withTimeoutOrNull also uses null, to report that the time ran out. The loop therefore sees the same null for "no answer yet" and for "the answer is null", and its `result == null` check treats both as a reason to continue. getUrl casts the helper's result to String?, so null is an outcome its own signature allows, yet the blocking path can never deliver it.

The failure is worse than a slow wait. Suppose remote.getUrl() returns null and cache is null. The deferred completes with null, await() returns immediately, the loop continues, and the next pass does the same without waiting at all. The caller spins at full speed and only escapes if another thread happens to install a snapshot. With the new lines, the deferred holds a MainThreadAnswer whose value is null. The await yields a non-null object, and the caller gets null on that pass. For a URL such as "https://example.com/", the present lines return the string once the action has run, and the new lines return the same string out of the wrapper.

I want the two meanings separated by type, so the deferred carries a small private wrapper instead of the bare value. After that, a null from withTimeoutOrNull can only mean a timeout. Checking deferred.isCompleted after each wait would also work, but it needs a second step to fetch the value, and the loop would still hold an ambiguous null. Mapping null to an empty string inside getUrl would avoid the spin, but it would change what callers see and leave the trap in the helper for the next nullable read. Dropping the timeout and awaiting once is not an option, because the short slices are what let a waiting thread notice a snapshot installed in the meantime.

The order of checks stays the same: each pass looks at cache first, and a snapshot's value is returned directly, null included. One race does come out differently. If the action has already answered null and a snapshot appears afterwards, the present loop would eventually return the snapshot's value, whereas now the null is returned as soon as it is received. I think that is right, since the main thread's answer is a real one. An action that throws still leaves the deferred incomplete, and I leave that case alone. The helper's comment says a null result counts as no answer yet, so it has to be rewritten, and getUrl deserves a line saying when it returns null.

A test should use a remote whose getUrl() returns null, call getUrl() off the main thread with no snapshot, and assert under a time limit that it returns null. Two further cases are worth pinning down: a non-null URL that arrives after more than 10 ms is still returned, and a snapshot installed while the main thread is held up still answers the waiting caller.

@@ -46,28 +46,33 @@
   private val scriptBuffer = StringBuilder()
 
   /**
+   * Carries what a main-thread action returned. The wrapper itself is never null, so an action that
+   * returned null can be told apart from a wait that timed out.
+   */
+  private class MainThreadAnswer(val value: Any?)
+
+  /**
    * Posts action to the main thread, then loops. Each pass returns read(snapshot) if a cache is
-   * present; otherwise it waits up to 10 ms for the deferred. A null result is treated as no
-   * answer yet, so a snapshot installed during the wait can still answer. The posted action still
-   * runs either way.
+   * present; otherwise it waits up to 10 ms for the answer. Only a timeout leads to another pass,
+   * so a snapshot installed during the wait can still answer. An action that returned null has
+   * answered, and that null goes to the caller. The posted action still runs either way.
    */
   private fun runOnMainThreadBlockOrUseCache(read: (TmWebViewSnapshot) -> Any?, action: () -> Any?): Any? {
-    val deferred = CompletableDeferred<Any?>()
-    TmUtils.runOnMainThread {
-      deferred.complete(action())
+    val deferred = CompletableDeferred<MainThreadAnswer>()
+    TmUtils.runOnMainThread {
+      deferred.complete(MainThreadAnswer(action()))
     }
     while (true) {
       val value = cache
       if (value != null) {
         return read(value)
       }
-      val result = runBlocking {
+      val answer = runBlocking {
         withTimeoutOrNull(10) { deferred.await() }
       }
-      if (result == null) {
-        continue
-      }
-      return result
+      if (answer != null) {
+        return answer.value
+      }
     }
   }
 
@@ -282,6 +287,9 @@
     remote.getProgress()
   } as Int
 
+  /**
+   * Returns null when the snapshot or the remote reports no URL.
+   */
   fun getUrl() = runOnMainThreadBlockOrUseCache({ it.getUrl() }) {
     remote.getUrl()
   } as String?
